The Instagram card trusts its data too much. A missing account URL still leaves "see more" tappable, and it hands nothing to the browser. A null entry in the media list crashes the pager when that page is built or selected. Incomplete data should degrade quietly instead.

Today setInstagram wires "see more" to Executor.openExternalBrowser with whatever instagram.getUrl() returns, with no check. If the account has no URL, the button stays visible and a tap passes null to the browser helper. That most likely fails or throws inside the helper rather than doing anything useful. The media list is copied with media.addAll, so a null element becomes a page. instantiateItem then calls setData with null. When that page is selected, selectPage evaluates media.get(position).getVideoUrl() and throws a NullPointerException. The bounds check in selectPage guards against an empty list, not a null entry.

For the URL, I check it once in setInstagram. If it is null or empty, I remove the listener and hide the button. Otherwise I make the button visible and open that URL. Hiding is better than a click that silently does nothing, because it doesn't offer an action that cannot work. The visibility must be set in both branches because setInstagram can be called again with a different account. The URL is probably a String, so isEmpty applies. For media, I skip null entries while copying instead of adding a null check to selectPage, instantiateItem and setData separately. Filtering at the one entry point keeps getCount, the page label and every later media.get consistent with each other.

Example: media [a, null, b] currently gives three pages. Swiping to the second page throws in selectPage, and the second page's view receives null data. With the filter there are two pages and the label reads "1/2" and then "2/2". Example: a null URL currently leaves a live button that calls the browser helper with null. With the change the button is gone. A later setInstagram with a real URL shows it again and opens that URL.

The comment about a null media list still holds, so I keep it and extend it to cover skipped entries. A test should pin three cases: a list with nulls yields a count without them, an empty URL hides the button, and a second call with a valid URL restores it.

@@ -90,10 +90,24 @@
         // Drops the old adapter, pages and media before the new set is loaded.
         clear();
         binding.chTextInstagramUsername.setText(instagram.getUsername());
-        binding.chButtonSeeMoreInstagram.setOnClickListener(v -> Executor.openExternalBrowser(getContext(), instagram.getUrl()));
-        // A null media list leaves the pager with zero pages.
+        String url = instagram.getUrl();
+        // Without an account URL there is nothing to open, so the button is hidden instead of
+        // handing an empty address to the browser.
+        if (url == null || url.isEmpty()) {
+            binding.chButtonSeeMoreInstagram.setOnClickListener(null);
+            binding.chButtonSeeMoreInstagram.setVisibility(View.GONE);
+        } else {
+            binding.chButtonSeeMoreInstagram.setVisibility(View.VISIBLE);
+            binding.chButtonSeeMoreInstagram.setOnClickListener(v -> Executor.openExternalBrowser(getContext(), url));
+        }
+        // A null media list leaves the pager with zero pages; null entries are skipped so every
+        // page has a post to show and selectPage never reads a missing one.
         if (instagram.getMedia() != null) {
-            media.addAll(instagram.getMedia());
+            for (InstagramMediaEntity entity : instagram.getMedia()) {
+                if (entity != null) {
+                    media.add(entity);
+                }
+            }
         }
         binding.chViewPagerInstagram.setAdapter(new PagerAdapter() {
             @Override
